When the points view leaves the window during a cost calculation and later comes back, it shows neither the number nor the load icon. Detaching ends the calculation and hides the spinner, but nothing brings the number back. The load icon also keeps turning while the view is hidden, which is wasted work. A running calculation should last until a count is set, whatever happens to the view meanwhile, and the spinner should turn only while the view can be seen and pick up again on its return. The calculating flag must therefore stay true across a detach. Setting a count keeps working as today.

The view has two faces: the number, or a load icon in its place while the cost is being worked out. startCalculating sets calculating to true, hides countView, shows loadView and starts the rotation. setPointsCount goes the other way, through stopLoad and then by making countView visible again. Those two are a matched pair, and as long as they are the only ones involved the view is always in one state or the other.

The trouble is the third party, onDetachedFromWindow. It also calls stopLoad, and stopLoad does more than cancel the animator: it sets calculating to false and makes loadView GONE. It does not touch countView, because in setPointsCount the caller handles that on a later line. So a detach during a calculation takes away the load icon without giving the number back.

Take a view with a count of 20. startCalculating makes calculating true, countView GONE and loadView VISIBLE. The view is then detached: under the present lines calculating becomes false, loadView becomes GONE and countView stays GONE. When the same view is attached again, nothing reacts, so the place of the number is empty until someone calls setPointsCount. With the new lines the detach only stops the rotation. calculating stays true, loadView stays VISIBLE, and the next attach to a visible window starts the turn again.

The comment on calculating already promises the right thing: true between startCalculating and the next setPointsCount. The detach breaks that promise today. I want the code to match it, so that the flag describes the work being waited for and says nothing about whether an animator happens to be running.

One cheap fix would be to make countView visible inside stopLoad. That avoids the empty space but shows the old 20 as if it were the answer, while the calculation is probably still going on. A stale price on a button is worse than a spinner, so I reject that. The view cannot know that the work has ended merely because it left the window; only a new count says so.

There is a second gap with the same root. The animator repeats without end and today it is started unconditionally by startCalculating and cancelled only by a count or a detach. If the view or a parent is set to GONE, or the window goes to the background, the rotation runs on with nobody looking. At least one caller, ConfigPointsObserver, sets the visibility of this view from outside, so being hidden and shown again is an ordinary part of its life.

So I separate two things that stopLoad mixes. applyCalculating owns the state: it sets the flag and the visibility of both children together, so that exactly one of number and load icon is shown. updateSpin owns the animation: it compares what is wanted with what is running and starts or stops accordingly. stopSpin is only the cancel. The public methods go through the first; the window and visibility callbacks go only through the second and the third, and therefore cannot change the state.

The rotation is wanted when calculating is true, the window visibility is VISIBLE and isShown() holds. isShown() covers the view and all its parents, but knows nothing of the window being in the background, which is why I ask for both. There is a newer callback that combines them, onVisibilityAggregated, but it needs API level 24 and I would have to check the module's minimum first. onVisibilityChanged and onWindowVisibilityChanged have been there far longer and give the same answer together.

The detach needs its own explicit stop rather than another updateSpin. While onDetachedFromWindow runs, the view still has its parent and its window information, so the condition could still be true and the animator would be left running. Calling stopSpin directly there settles it. The attach side can use updateSpin, which also covers a calculation started before the view was ever attached: today that animator starts at once, afterwards it waits for the window.

One trap is construction. If the layout XML gives the view a visibility, the framework can call onVisibilityChanged from within the super constructor, before countView, loadView or anything else in this class is assigned. At that point calculating is false and loadAnimator is null, so updateSpin goes straight to stopSpin, which checks for null and does nothing. It never touches loadView on that path, and I leave a comment so that nobody adds such an access later.

Several callbacks can arrive for one event; an attach to a visible window typically brings all three. updateSpin therefore starts the animator only when isStarted() is false, otherwise the icon would jump back to zero on each of them. A repeated startCalculating is different: today start() on the running animator begins the turn again, and I keep that by stopping the spin before applying the state. The animator is still created once and reused.

For those who only set counts, nothing changes. Suppose setPointsCount(35) arrives while a calculation is running and the view is detached. Today the text becomes "35", countView becomes VISIBLE, loadView GONE and calculating false. With the new lines the results are the same, only reached through applyCalculating(false), and a later attach finds calculating false and starts nothing. The many screens that pass their consumer points to setPointsCount need no change.

What a caller can notice is the calculating field after a detach: it used to read false and will now read true until a count is set. That is the point of the work, but any code reading the field should still be checked. A screen that starts a calculation and never delivers a count after a failure will now see the spinner come back rather than an empty space. I think that is the honest picture, and passing a count, even the old one, remains the way to end it.

A test should attach the view, start a calculation, detach and attach again, and then expect calculating true, loadView VISIBLE, countView GONE and the icon turning. It should repeat this with the view set to GONE and back, and with a hidden parent, where the rotation has to stop while the flag stays true. A third case sets 35 while detached and expects the number after the attach with no spin. Finally, inflating with a visibility attribute should construct cleanly and show the initial count.

@@ -2,8 +2,10 @@
  * Shows the points an action costs as an icon and a number or, while the cost is being worked out,
  * a spinning load icon in the number's place. The constructor inflates the layout, applies
  * optional XML attributes to the text, icon and load icon, and ends by showing the initial count
- * through setPointsCount. startCalculating hides the number and starts the rotation;
- * setPointsCount stops it and shows the number again, and detaching also stops the rotation.
+ * through setPointsCount. startCalculating swaps the number for the load icon and setPointsCount
+ * swaps it back; nothing else ends a calculation. The rotation runs only while a calculation is on
+ * and the view can be seen: hiding or detaching the view stops it, and showing or attaching the
+ * view again brings it back.
  */
 package com.prilabex.baselib.widgets;
 
@@ -26,17 +28,21 @@
 
 /**
  * 生成按钮上的点数：图标 + 所需点数；点数计算中时显示旋转的加载图标。
+ * 视图不可见或脱离窗口时只停止旋转，计算状态保留，重新可见后继续旋转。
  */
 public class AiBoxPointsView extends FrameLayout {
     public final ImageView iconView;
     public final TextView countView;
     public final ImageView loadView;
     public int pointsCount;
-    /** True between startCalculating and the next setPointsCount. */
+    /**
+     * True between startCalculating and the next setPointsCount. Hiding or detaching the view does
+     * not change it; it tells what the view waits for, not whether the load icon is turning.
+     */
     public boolean calculating;
     /**
-     * Created on the first startCalculating and reused afterwards, so repeated calls restart one
-     * animator instead of stacking new ones.
+     * Created when the load icon first has to turn and reused afterwards, so every later spin
+     * restarts one animator instead of stacking new ones.
      */
     private ObjectAnimator loadAnimator;
 
@@ -100,18 +106,40 @@
     /** Shows the points the action costs (ends a running calculation). */
     public void setPointsCount(int count) {
         pointsCount = count;
-        // Cancels any running spin before the number returns, so a count set during a calculation
-        // ends it.
-        stopLoad();
         countView.setText(String.valueOf(count));
-        countView.setVisibility(VISIBLE);
+        // A count set during a calculation ends it, even while the view is hidden or detached.
+        applyCalculating(false);
     }
 
     /** The cost is being worked out: a spinning load icon instead of the count. */
     public void startCalculating() {
-        calculating = true;
-        countView.setVisibility(GONE);
-        loadView.setVisibility(VISIBLE);
+        // Stopped first, so that a repeated call begins the turn again.
+        stopSpin();
+        applyCalculating(true);
+    }
+
+    /**
+     * Moves the view between its two states. The flag and both children change together, so exactly
+     * one of the number and the load icon is shown.
+     */
+    private void applyCalculating(boolean on) {
+        calculating = on;
+        countView.setVisibility(on ? GONE : VISIBLE);
+        loadView.setVisibility(on ? VISIBLE : GONE);
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the rotation to match the state and what can be seen. May be called from the
+     * super constructor through onVisibilityChanged, before the child views are assigned, so
+     * nothing here may touch them unless a calculation is on.
+     */
+    private void updateSpin() {
+        // isShown covers this view and its parents, the window visibility covers the background.
+        if (!calculating || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+            return;
+        }
         if (loadAnimator == null) {
             // One turn per second, linear and repeating forever, so the spin keeps a constant
             // speed until it is cancelled.
@@ -120,21 +148,44 @@
             loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadAnimator.setInterpolator(new LinearInterpolator());
         }
-        loadAnimator.start();
+        // Several callbacks can report one change; a spin that is already on is left alone.
+        if (!loadAnimator.isStarted()) {
+            loadAnimator.start();
+        }
     }
 
-    private void stopLoad() {
-        calculating = false;
+    /** Stops only the rotation; the calculation and the visible children stay as they are. */
+    private void stopSpin() {
         if (loadAnimator != null) {
             loadAnimator.cancel();
         }
-        loadView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a calculation that was started before the attach or outlived a detach.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endlessly repeating animator when the view leaves the window.
-        stopLoad();
+        // Cancels the endlessly repeating animator when the view leaves the window. Not left to
+        // updateSpin, because the view can still count as shown at this point.
+        stopSpin();
     }
 }
